A ticket description keeps room for parts that have nothing in them. A row whose label or title is an empty text still gets a blank line of full text height, and setting the icon to resource 0 leaves an empty icon-sized square before the label. In lists this pushes the remaining text out of place, and screens have to hide the label row by hand. An empty label, title or icon should take up no height or space, and the part should come back as soon as it has content. Label and title visibility must stay entirely the caller's to set.

The label and the title are both created as plain TextView instances in the constructor, and the String setters pass the text straight through with setText. A TextView with an empty text still builds a layout of one line, so when its height wraps its content it measures as one line high. Nothing in the setters or in the construction compensates for that, so "no label" and "a label of one blank line" look the same on screen.

The icon has the same weakness in another form. setIconImage calls setImageResource and then always sets the icon to VISIBLE. For resource 0 the platform clears the drawable, yet the view is still shown, and it probably has a fixed square size, so a blank square stands in front of the label. For 0 the useful meaning is "no icon", and the method should hide the view in that case.

The callers bear this out. MyCouponAdapter sets the label to an empty string and also sets the icon and label container to GONE, which is needed today to get rid of the blank line. That workaround keeps working with the new behaviour; it just stops being necessary for any other screen that has no label to show.

The obvious fix is to switch the label and title to GONE inside the setters when the text is empty. I do not want that, because visibility is already used by callers: PointActivityListRecyclerAdapter sets the label to VISIBLE itself. If setLabelText also wrote the visibility, the outcome would depend on the order of the two calls, and a label that a screen has deliberately hidden would reappear on the next setLabelText. It would also miss any text set directly on the views that getTitle and getLabel hand out.

So I put the rule where the height is decided. A small private TextView subclass, TicketLineView, measures as usual and then reports a height of 0 if its text is empty. It never touches visibility, so GONE, INVISIBLE and VISIBLE keep their meaning. Because it is still a TextView, the field types and the return type of getLabel stay as they are, and colours and text sizes go through the same calls as before. An exact height imposed by the parent is respected, so a caller that fixes the height still gets it; only wrapping or bounded heights collapse. The width is left as measured.

Measuring alone is not enough, for two reasons. The first is the baseline. The label sits beside the icon in a LinearLayout, which aligns children by baseline unless told otherwise. An empty TextView still reports the baseline of its one blank line, and the row reserves the space above that baseline even if the child claims height 0. With a baseline at 32 pixels the row would stay about that high and the fix would look half done. TicketLineView therefore reports -1, meaning no baseline, while it is empty.

The second is the way back. When a TextView does not wrap its width, setText may rebuild its inner layout and, if that layout is as high as the old one, merely redraw without asking for a new measure pass. The layout of an empty text is one line high, exactly like that of a short text, so a collapsed title given "Free coffee" could stay at height 0. This is a realistic case: CouponActivityListRecyclerAdapter assigns a width to the title's layout parameters. onTextChanged therefore requests a layout whenever the text goes from empty to non-empty or the reverse. Changes between two non-empty texts are left to the platform's own logic, so ordinary binding costs nothing extra.

Take a font whose line is 40 pixels high, with the icon hidden. Under the present lines setLabelText("") gives a label 40 pixels high, so the title starts 40 pixels below the top of the text column. Under the new lines the label measures 0, reports no baseline, the row comes out at 0 and the title starts at the top. With "Summer deal" the label is not empty, so the measure is exactly what super.onMeasure produces and the row is 40 pixels high, as now.

For the icon, setIconImage(0) today ends with a VISIBLE view that has no drawable. Afterwards it ends with GONE, and the label moves to the start of the row. Any other resource id still ends with VISIBLE, so a recycled row that had its icon hidden shows it again when the next item supplies one. An icon filled through some other route, such as an image loader, is not affected, since only setIconImage decides on the id.

A few edge cases are worth stating. A null String becomes an empty text in setText, so it collapses too. A text of blanks is not empty and keeps its line; I see no reason to second-guess that. Padding on an empty label or title disappears along with the line, as it should, but margins set by a caller would remain, because the parent adds those. If some screen gives an empty label a compound drawable or a hint, that would vanish as well; I consider it unlikely, but it still has to be checked among the callers.

The comments need to follow the behaviour. The class comment should state that an empty label, title or icon takes no room, the icon setter should say what 0 means, and the two String setters should mention the collapse, since callers will notice it. The key and value lines are outside this change, since the problem here is with the two texts and the icon.

A test should measure the view with an unspecified height and pin down four things: an empty label with no icon adds no height; setting a text afterwards brings the line back, including for a title with a fixed width after a first layout pass; getLabel().getVisibility() is the same before and after setLabelText(""); and setIconImage hides the icon for 0 and shows it again for a real resource. The second of these matters most, because it is the one that a simpler version of the fix would fail.

@@ -18,6 +18,9 @@
 
 /**
  * Text side of a ticket: an icon beside a label, a title and key/value lines.
+ * <p>
+ * A label or title without text, and an icon without a resource, take no room.
+ * The visibility of label and title is never changed here; it belongs to the caller.
  */
 public class TicketDescriptionView extends LinearLayout {
 
@@ -49,8 +52,8 @@
         LinearLayout textLayout = new LinearLayout(context);
         textLayout.setOrientation(VERTICAL);
         textLayout.setGravity(Gravity.CENTER_VERTICAL);
-        mLabel = new TextView(context);
-        mTitle = new TextView(context);
+        mLabel = new TicketLineView(context);
+        mTitle = new TicketLineView(context);
         mKeyValueView = new KeyValueView(context);
         mIconLabelContainer.addView(mLabel);
         textLayout.addView(mIconLabelContainer);
@@ -76,16 +79,20 @@
         return mKeyValueView;
     }
 
-    /** Shows the icon from a drawable resource. */
+    /**
+     * Shows the icon from a drawable resource; 0 means no icon and hides it,
+     * so that no blank square is left before the label.
+     */
     public void setIconImage(int resId) {
         mIcon.setImageResource(resId);
-        mIcon.setVisibility(VISIBLE);
+        mIcon.setVisibility(resId == 0 ? GONE : VISIBLE);
     }
 
     public void setLabelText(int resId) {
         mLabel.setText(resId);
     }
 
+    /** An empty or null text leaves no blank line; the visibility stays as it is. */
     public void setLabelText(String text) {
         mLabel.setText(text);
     }
@@ -103,6 +110,7 @@
         mTitle.setText(resId);
     }
 
+    /** An empty or null text leaves no blank line; the visibility stays as it is. */
     public void setTitleText(String text) {
         mTitle.setText(text);
     }
@@ -154,4 +162,50 @@
     public TextView getLabel() {
         return mLabel;
     }
+
+    /**
+     * A text that takes no height while it is empty, where a plain TextView
+     * keeps the height of one line. It leaves its visibility alone.
+     */
+    private static class TicketLineView extends TextView {
+
+        TicketLineView(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            // A height fixed by the parent or the caller is kept.
+            if (hasNoText() && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                setMeasuredDimension(getMeasuredWidthAndState(), 0);
+            }
+        }
+
+        /**
+         * No baseline while empty: a horizontal LinearLayout would otherwise
+         * still reserve the space above the baseline of the blank line.
+         */
+        @Override
+        public int getBaseline() {
+            return hasNoText() ? -1 : super.getBaseline();
+        }
+
+        /**
+         * TextView may only redraw when the new text is as high as the old one,
+         * and it counts an empty text as one line. Ask for a new measure when
+         * the text appears or disappears.
+         */
+        @Override
+        protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            super.onTextChanged(text, start, lengthBefore, lengthAfter);
+            if ((lengthBefore == 0) != (lengthAfter == 0)) {
+                requestLayout();
+            }
+        }
+
+        private boolean hasNoText() {
+            return getText().length() == 0;
+        }
+    }
 }
